Tapping the forgotten check-in/out view gives no sign that anything is happening. When no card is found for the card number, nothing happens at all, so the user can't tell it failed. While card details are being fetched, the view looks idle and accepts more taps, each of which starts its own fetch and can open another screen. Every tap should end visibly, with the existing error toast when no card is found, and the view should look busy and ignore taps until then.

The click listener in createView calls perform and learns nothing back. perform looks up a card with getSelectedOrFavoriteCard and, only if there is one, launches a coroutine on Dispatchers.Main that fetches the card details and starts the activity. The null case falls through the safe call, and the comment above it admits that the tap then does nothing visible. The header, meanwhile, promises a log entry and a toast if any step fails, so the lookup is the one step that breaks that promise.

The second gap is the wait. The view stays enabled and unchanged while the coroutine is suspended on the fetch, so nothing stops another tap. I want the view to go busy at the moment of the tap and come back once the outcome is known. That needs a signal at the end of the work, which perform can't give, because it is an override taking only a Context. I keep that signature and move the body into a private function with an onFinished callback. perform passes an empty callback, so callers that have no view still work.

The other option is a running flag or a stored Job in the action. That would block the repeated taps, but the user would still see nothing, and the view would need updating separately anyway. Disabling and dimming the view does both jobs. I use the view handed to the listener, which is the same one createView builds, because that is the one that received the click. The busy state has to be set before the launch, since work on Dispatchers.Main is dispatched and a second tap could otherwise come first. I remember the current alpha and restore it instead of assuming it is fully opaque.

onFinished belongs in a finally block, so it runs after startActivity and also after the catch has shown its toast. The missing-card branch never enters the coroutine, so it has to call onFinished itself, or the view would stay disabled for good. The elvis after let is safe here: let returns the Job from launch, which is never null, so the fallback runs only when the lookup gives null. The toast moves into a small helper because two branches now need it, with the same text and duration.

Take a lookup that returns null: today a tap produces no toast and no log line; afterwards it shows mijn_ns_error_unkown, logs a warning and leaves the view enabled at its old alpha. Take two taps during one slow, successful fetch: today two coroutines run and startActivity is called twice; afterwards the view sits at alpha 0.5, the second tap is ignored and startActivity is called once. A direct call to perform without a card now shows the toast too, which is intended.

A test should pin down the toast for a missing card, a single activity start for two quick taps, and the view being enabled again after success, after a failed fetch and after a missing card. A tap in the brief moment between startActivity and the new screen appearing could probably still get through; I accept that, because the view must be usable when the user comes back.

@@ -1,8 +1,8 @@
 /*
- * Builds a clickable view for a business transaction. A tap runs perform, which finds a card for
+ * Builds a clickable view for a business transaction. A tap, like perform, finds a card for
  * cardNumber, fetches its business details on the IO dispatcher and opens VergetenCicuActivity
- * with those details and the transaction. If any step fails, it logs the error and shows a toast
- * instead.
+ * with those details and the transaction. If any step fails, or no card is found, it logs that and
+ * shows a toast instead. The view is dimmed and ignores taps until the tap has been handled.
  */
 package nl.ns.android.activity.mijnns.transactions.actions
 
@@ -24,11 +24,24 @@
 
 class ForgottenCicoAction(val data: BusinessTransaction, private val cardNumber: String) : Action {
     override fun createView(context: Context): View = ForgottenCicoView(context).also {
-        it.setOnClickListener { perform(context) }
+        it.setOnClickListener { clicked ->
+            // Set before launching, so a second tap cannot start another fetch.
+            val idleAlpha = clicked.alpha
+            clicked.isEnabled = false
+            clicked.alpha = BUSY_ALPHA
+            openForgottenCico(context) {
+                clicked.alpha = idleAlpha
+                clicked.isEnabled = true
+            }
+        }
     }
 
     override fun perform(context: Context) {
-        // If no card is found, the block is skipped and the tap does nothing visible.
+        openForgottenCico(context) {}
+    }
+
+    // Calls onFinished once, after the activity was started or the error was shown.
+    private fun openForgottenCico(context: Context, onFinished: () -> Unit) {
         OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber)?.let {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -43,9 +56,23 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     Timber.e(e, "Error fetching card details")
-                    Toast.makeText(context, R.string.mijn_ns_error_unkown, Toast.LENGTH_LONG).show()
+                    showError(context)
+                } finally {
+                    onFinished()
                 }
             }
+        } ?: run {
+            Timber.w("No card found for the transaction")
+            showError(context)
+            onFinished()
         }
     }
+
+    private fun showError(context: Context) {
+        Toast.makeText(context, R.string.mijn_ns_error_unkown, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
